The reader test proves that a freshly written note appears in the notes-and-bookmarks list, but it only ever picks the server's bookmark from that list. A note that is listed yet leads nowhere, or to the wrong chapter, would go unnoticed. The test should also pick the note and confirm that the reader returns to the chapter where it was written and that the list closes.

The opening comment says the tests check where each choice leaves the reader, and for the notes-and-bookmarks list that is only half true. The list holds two entries at this point: the server's bookmark, "The stairs turned eleven times", and the note "Who wrote these?". The present lines wait for the note to show up, then click the bookmark, check for chapter1.xhtml and check that the NOTES_BOOKMARKS fragment is gone. The note is only ever looked at, never clicked.

That matters because the two entries come from different places. The bookmark comes from the server, while the note has just been made by the reader, so its position is something the reader itself had to record. Suppose the note is stored with page 1 instead of its place in chapter 2. Today the test still passes: the text is listed, the HUD reads 2, and the bookmark leads to chapter1.xhtml. With the note picked as well, the last loaded URL ends in chapter1.xhtml where chapter2.xhtml is expected, and the assertion fails with that URL as its message. When the position is right, the bookmark gives chapter1.xhtml and the note then gives chapter2.xhtml.

The order of the picks is important. The note is written on chapter 2, so picking it first would prove little: the reader would already be on the page it should reach, and a click that only closes the list would pass. Picking the bookmark first puts the reader on chapter 1, so the note has to cause a real move. I therefore keep the bookmark step and its check where they are and follow it with the note. I stay in the same test and do not start a separate one, since a separate one would have to write and save a note again just to reach this state.

Both picks need the same steps: open the list from the menu, settle, wait for the note to be listed, click an entry, settle, and check that the list has closed. I put these in a small helper, pickFromNotesAndBookmarks, that takes the entry's text. It waits for the note on every opening, even when the bookmark is the one being picked, so the present check that both are there together survives unchanged and the second opening gets the same allowance for a list that fills in late. The page check stays in the test itself, because the expected chapter is the one thing besides the entry's text that differs between the picks.

The helper checks for the closed list after each pick, so a list that closes for a bookmark but lingers after a note is caught too. The position probably travels with the note when the reader saves it, and that is exactly what the second pick pins down. The opening comment describes the walk through the book, so it has to mention the extra step to chapter 2.

@@ -2,7 +2,8 @@
  * Drives the reader's menu against the stub server and checks where each choice leaves the reader.
  * The first test opens book 101 with ReaderTests.open and jumps to chapter 2 from the contents. It
  * then writes a note in NoteActivity, hands the editor's result back to the reader, checks the HUD
- * count, and returns to chapter 1 through the notes-and-bookmarks list. The second test builds
+ * count, and returns to chapter 1 through the notes-and-bookmarks list. Picking the note from the
+ * same list then takes the reader to chapter 2 again. The second test builds
  * NoteActivity directly for an existing note and checks that emptying it and navigating up asks
  * for a delete. Every jump is judged by the last URL the reader's content view loaded.
  */
@@ -80,15 +81,31 @@
     // The HUD counts it with the server's bookmark.
     assertEquals("2", ((TextView) fragment.bottomHud.findViewById(R.id.annotationText)).getText().toString());
 
-    // Notes and bookmarks: the server's bookmark on page 1 goes back to chapter 1, and the new note is listed.
+    // Notes and bookmarks: the server's bookmark on page 1 goes back to chapter 1.
+    pickFromNotesAndBookmarks(activity, "The stairs turned eleven times");
+    assertTrue(page(fragment), page(fragment).endsWith("chapter1.xhtml"));
+
+    // The note was written on chapter 2. Picking it comes after the bookmark, so that the reader
+    // is on chapter 1 and has to move to get there.
+    pickFromNotesAndBookmarks(activity, "Who wrote these?");
+    assertTrue(page(fragment), page(fragment).endsWith("chapter2.xhtml"));
+  }
+
+  /**
+   * Opens the notes-and-bookmarks list from the reader's menu, checks that the new note is in it,
+   * picks the entry with the given text and checks that the list has closed. The caller checks
+   * which page the reader ended on.
+   */
+  private static void pickFromNotesAndBookmarks(DocumentViewActivity activity, String entry)
+      throws Exception {
+    View root = activity.getWindow().getDecorView();
     assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_notes_bookmarks));
     Ui.settle();
     // waitForNode is used because the list fills in after the menu opens, so the note text may not
     // be there on the first look.
     assertNotNull("the note is not listed", Ui.waitForNode(root, "Who wrote these?"));
-    Ui.clickNode(root, "The stairs turned eleven times");
+    Ui.clickNode(root, entry);
     Ui.settle();
-    assertTrue(page(fragment), page(fragment).endsWith("chapter1.xhtml"));
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("NOTES_BOOKMARKS"));
   }
 
